The helpers that turn a picture's address into a sized CDN address disagree when the address is missing. Asking for the plain size gives the missing address back, but asking with a view size, height, width or focus card id crashes, so one card without a picture can take down the list. They should all treat any address the CDN cannot resize alike and hand it back untouched, missing ones included. An empty size should add nothing, as other empty details already do. Addresses built for real CDN pictures must otherwise stay exactly as they are.

Everything starts in buildImageUrl. It asks isCdnUrl whether the picture can be asked for in a size, returns the address untouched if not, and otherwise appends a type made of the cut and the mode, plus webp=1 when wanted. The decision is made there, but it is thrown away: the method returns only a String, so whoever calls it cannot tell a built address from one that was merely handed back.

The methods on top of it need to know exactly that, because extra details may only follow a query that exists. They recover the answer by comparing: buildSizedImageUrl and withParam both evaluate built.equals(url) and take equality to mean that nothing was built. For a non-null address that is sound, since a built address is always longer than the one it came from. For a null address it is not, because built is then null as well and the call is made on it.

Take buildCdnUrl with a null url, webp true, a null type, height 200 and an empty logmeta. Assuming isCdnUrl answers false for null, as a check of this kind should, buildImageUrl returns null. The inner withParam gets the boxed 200, which is neither null nor an empty string, so it goes on to built.equals(url) and throws a NullPointerException. The plain buildImageUrl with the same address quietly returns null.

wrapUrl fails in the same way, always, because its width is an int and can never be the null that would end the condition early. getFocusCardImageUrl and buildSizedImageUrl fail only when the focus card id or the size is actually present. So whether a missing picture is harmless depends on which helper a card uses and what else it passes, which is nothing a card's author would expect. The gallery card goes through buildCdnUrl and the big image card through getFocusCardImageUrl, so both kinds are in real use.

The smallest repair would be to swap the two comparisons for ones that tolerate null. I don't want to stop there, because the cause stays: each further detail would still have to pass both strings along and guess from their equality. The nested withParam(withParam(...)) calls already read inside out, and each level repeats the same comparison and concatenates a new String.

Instead I keep the decision together with the address being built. A small private nested class, PictureAddress, asks isCdnUrl once in its constructor and holds either a StringBuilder for the query or null. Its with method appends a detail if there is a query and does nothing otherwise, and build returns the original address or the address followed by the query. Nobody compares strings any more, and null needs no case of its own: it is simply an address without a query.

I considered calling isCdnUrl again in each public method and returning early. That also works, but it repeats the guard in every method, and the next method could forget it just as easily. I also considered one public method taking every possible detail; callers would then pass nulls for what they don't use, and the existing names have to stay anyway. A private class leaves the public surface alone.

The text of the addresses matters most, since the CDN reads it and image caches are probably keyed by it. The constructor adds type first and webp second, and the other details follow in the order of the calls. The separator is a question mark while the query is empty and an ampersand afterwards. Since type always comes first and its value always holds at least the underscore and the mode, the question mark always lands in front of type, as it does now.

For a real picture, call its address A and let isCdnUrl accept it. buildCdnUrl with webp true, a null type, height 200 and an empty logmeta gives A followed by ?type=thumbnail_0&webp=1&h=200 today. With the new class, the constructor writes ?type=thumbnail_0 and then &webp=1, with adds &h=200, and the empty logmeta is skipped. The result is the same, character for character. With the null address from before, query is null, each with does nothing, and build returns null.

One rule does change. withParam skips both null and the empty string, while buildSizedImageUrl checks only for null, so an empty size currently leaves a dangling &size= at the end. With all details going through with, an empty size adds nothing. A size without a value says nothing to a server, so I would rather have one rule than carry a flag for this single case. Any other size object is still written by its string form.

Some oddities I leave as they are on purpose. buildCdnUrl and wrapUrl pass mode 0, so their type ends in _0 next to the explicit h or w, and a height or width of 0 is still written out as h=0 or w=0. An empty type still gives _ and the mode, because only null selects thumbnail. They may look strange, but the server may rely on them, and none of them is part of this problem.

There is little to fear in the new class itself. Each public method creates its own PictureAddress, uses it and drops it, so the mutable StringBuilder is never shared between threads. The query field is final and set before the first with call in the constructor, which makes calling with from there safe. It costs one small object per address, but saves the repeated comparisons and the intermediate strings of the nested calls.

The comments should say what callers can now count on. The one on buildImageUrl gains the promise that an address the CDN cannot resize comes back as it is, and the ones I write for buildCdnUrl, wrapUrl and getFocusCardImageUrl refer to it. Those three had no description of their own, and their names do not reveal that one asks by height and another by width, so a short line on each is worthwhile.

A test should pin both sides. For an accepted address it should compare the whole string from each of the five building methods, with webp on and off, with a null and a given type, and with logmeta and focus card id null, empty and filled. For a null, an empty and a non-CDN address it should expect the same value back from every method, with all details filled in, because that is where the crash hides. One last case should check that an empty size ends the address without &size=.

@@ -61,45 +61,48 @@
 
     /**
      * The CDN address of {@code url} in size {@code mode}, as webp when asked, cut as {@code type}
-     * (null: the CDN's default).
+     * (null: the CDN's default). An address the CDN cannot resize, even a missing one, comes back
+     * as it is.
      */
     public static String buildImageUrl(String url, boolean webp, String type, int mode) {
-        if (!isCdnUrl(url)) {
-            return url;
-        }
-        StringBuilder builder = new StringBuilder(url).append("?type=").append(type == null ? "thumbnail" : type).append('_').append(mode);
-        if (webp) {
-            builder.append("&webp=1");
-        }
-        return builder.toString();
+        return new PictureAddress(url, webp, type, mode).build();
     }
 
     public static String getProcessedUrl(String url, boolean webp, String type, int mode) {
         return buildImageUrl(url, webp, type, mode);
     }
 
-    /** As {@link #buildImageUrl}, with the size the image view asks for. */
+    /** As {@link #buildImageUrl}, with the size the image view asks for (null or empty: none). */
     public static String buildSizedImageUrl(String url, boolean webp, String type, int mode, Object size) {
-        String built = buildImageUrl(url, webp, type, mode);
-        return size == null || built.equals(url) ? built : built + "&size=" + size;
+        return new PictureAddress(url, webp, type, mode)
+                .with("size", size)
+                .build();
     }
 
-    private static String withParam(String built, String url, String name, Object value) {
-        return value == null || "".equals(value) || built.equals(url) ? built : built + "&" + name + "=" + value;
+    /**
+     * As {@link #buildImageUrl}, but in the given height instead of a size mode, with
+     * {@code logmeta} for the CDN's log (null or empty: none).
+     */
+    public static String buildCdnUrl(String url, boolean webp, String type, int height, String logmeta) {
+        return new PictureAddress(url, webp, type, 0)
+                .with("h", height)
+                .with("logmeta", logmeta)
+                .build();
     }
 
-    public static String buildCdnUrl(String url, boolean webp, String type, int height, String logmeta) {
-        String built = buildImageUrl(url, webp, type, 0);
-        return withParam(withParam(built, url, "h", height), url, "logmeta", logmeta);
+    /** As {@link #buildCdnUrl}, but in the given width. */
+    public static String wrapUrl(String url, boolean webp, String type, int width, String logmeta) {
+        return new PictureAddress(url, webp, type, 0)
+                .with("w", width)
+                .with("logmeta", logmeta)
+                .build();
     }
 
-    public static String wrapUrl(String url, boolean webp, String type, int width, String logmeta) {
-        String built = buildImageUrl(url, webp, type, 0);
-        return withParam(withParam(built, url, "w", width), url, "logmeta", logmeta);
-    }
-
+    /** As {@link #buildImageUrl}, naming the focus card that shows the picture (null or empty: none). */
     public static String getFocusCardImageUrl(String url, boolean webp, String type, int mode, String focusCardId) {
-        return withParam(buildImageUrl(url, webp, type, mode), url, "fc", focusCardId);
+        return new PictureAddress(url, webp, type, mode)
+                .with("fc", focusCardId)
+                .build();
     }
 
     /** Icon of a certified author: 0 (none) unless {@code plusV} is 1 to 4. */
@@ -128,4 +131,38 @@
     public static Drawable getFolderIcon() {
         return ContextCompat.getDrawable(AppContext.getContext(), R.drawable.interest_folder_icon);
     }
+
+    /**
+     * The address of a picture while it is put together. Whether the CDN can serve the picture in
+     * a size is settled once, at the start: if not, the address, even a missing one, comes out as
+     * it went in, whatever is asked for on the way.
+     */
+    private static final class PictureAddress {
+        private final String url;
+        /** What is asked of the CDN so far; null when the picture cannot be asked for in a size. */
+        private final StringBuilder query;
+
+        /** Starts with what every sized picture names: its cut and size, and webp when asked. */
+        PictureAddress(String url, boolean webp, String type, int mode) {
+            this.url = url;
+            this.query = isCdnUrl(url) ? new StringBuilder() : null;
+            with("type", (type == null ? "thumbnail" : type) + '_' + mode);
+            if (webp) {
+                with("webp", 1);
+            }
+        }
+
+        /** Asks for one more detail; a null or empty {@code value} asks for nothing. */
+        PictureAddress with(String name, Object value) {
+            if (query == null || value == null || "".equals(value)) {
+                return this;
+            }
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return query == null ? url : url + query;
+        }
+    }
 }
